Exported cuts land on whole seconds, not where the selection really is. The next button sends the start and end labels to FFmpeg as the cut times, and those labels drop the milliseconds. A selection from 12.3 s to 47.8 s comes out as 12 s to 47 s. In delete mode the same rounding decides whether the selection touches the file's start or end, and it also bounds the tail piece. Audio the user meant to keep can be lost and removed audio can come back. Both export modes should cut at the selection's exact millisecond bounds, and the tail should run to the real end of the file.

The next button's handler reads the start and end times back out of startTimeView and endTimeView and passes those strings to cutAudio as the -ss and -to arguments. Both labels are written with TimeFormatUtils.secondsToTime(ms / 1000), in the scroll callback and in updateTimeLabels alike. So whatever the waveform reports in milliseconds is cut down to whole seconds before FFmpeg sees it. The exact values are already stored, though. The scroll callback sets startMillis and endMillis from the ScrollInfo, but the handler only logs them.

The rounding does more than shave a fraction off each end. In delete mode it also drives the branching. The handler asks whether the selection begins at the file's start with startTime.equals("00:00"). It asks whether the selection ends at the file's end by comparing the end label with endTimeText, which is millisToTime(duration), again whole seconds. Take a file of 64 900 ms. A selection starting at 800 ms counts as "at start", so only the tail is cut, and the 0 to 800 ms the user wanted to keep disappears. An end handle at 64 200 ms gives the same label as the length, so the tail from 64.2 s to 64.9 s is dropped too. Even when the tail is cut, its -to is endTimeText, so the last partial second of the file is always lost.

Here is a worked example with that 64 900 ms file and a selection from 12 300 to 47 800 ms. In keep mode today the cut runs from the "12 s" label to the "47 s" label, which is 35 s instead of 35.5 s. In delete mode today the first part is 0 to 12 s, so 0.3 s of audio before the selection is lost. The tail starts at 47 s, so 0.8 s of the removed range comes back, and it ends at 64 s, so 0.9 s of the ending is missing. With the change, keep mode cuts from "12.300" to "47.800". Delete mode cuts 0 to "12.300", then "47.800" to the end of the input, then concatenates the two.

I keep the nested callback chain as it is and change what feeds it. At the top of the handler I take startMs as startMillis clamped at zero. I take endMs as endMillis clamped to duration when the length is known. Both become strings through a new formatter that writes FFmpeg's plain seconds form with three decimals. FFmpeg accepts a bare number of seconds with a fraction for -ss and -to, so cutAudio itself needs no change. startTime, endTime and endTimeFormatted keep their names and roles, but they now hold these precise strings, and the chain's existing uses of them pick up the precision for free.

The start and end tests become two booleans computed once: atStart when startMs is 0, and atEnd when the length is known and endMs reaches it. They replace the four string comparisons, the three delete-mode ones and the keep-mode "whole file" check. The inner callback used to re-read the endTimeFormatted field to decide whether to merge. It now uses the captured atEnd local, which cannot be disturbed by a second tap between runs. Both locals are assigned once, so the anonymous callbacks can capture them. That works because the handler already relies on capturing effectively final locals such as cutPath.

For the tail piece I add a cutAudioFrom that builds -i, -ss and the output path with no -to, so FFmpeg reads to the end of the input. I considered keeping -to with the length formatted in milliseconds. That still ties the tail to the player's idea of the length, and it produces garbage when the length is unknown. With no -to, the tail always reaches the real end of the file.

The handler now reads startMillis and endMillis, so they must stay in step with everything that moves the selection. The scroll callback already sets them. The plus and minus buttons go through updateTimeLabels, whose comment currently says it leaves startMillis and endMillis alone. Before, that was harmless, because the export read the labels those buttons update. Now it would make the buttons silently stop affecting the export. So updateTimeLabels sets both fields from the values it is given, and its comment is corrected. Those values are whole seconds times 1000, so button steps stay on second boundaries, which matches what the buttons show.

The length also has to be reliable. Today duration is assigned only inside the OnPreparedListener. That listener is registered after the synchronous prepare() has returned, and the comment beside it says it only applies if the player is prepared again. Whether it fires for the first prepare depends on how the platform delivers the event, so I would rather not lean on it. Right after the try block in preparePlayer I read mediaPlayer.getDuration(), log it, and pass it to audioEditView.setDuration when it is positive. I also seed startMillis at 0 and endMillis at the length, so an untouched selection means the whole file. I place this before setDuration, so any scroll report the view sends in response wins. If the listener does run later, it writes the same length and calls setDuration again, which is probably harmless.

When getDuration cannot supply a length it may return a negative value, so the new code handles an unknown length. endMillis is seeded with the length clamped at zero. atEnd is false, so delete mode never takes the "first part only" path on a guess. The tail still works because it no longer needs the length. The formatter clamps negatives to "0.000", so endTimeText, which now only feeds the log lines, never prints a broken time.

I also add a guard right after playback is paused: if endMs is not greater than startMs, the user gets the existing "请滑动左右绿色滑块选择裁剪时间" prompt and the handler returns. Without it, a length that was never known leaves endMillis at 0. Delete mode would then take the at-start branch and "remove" nothing, producing a copy of the whole file. The guard sits before loadingDialog.show(), so there is no dialog to dismiss.

The keep-mode prompt condition becomes atStart and atEnd. The whole-file selection still prompts, and everything else cuts. Failure texts, the copy made for paths with whitespace, the isSplitCut and isMerged bookkeeping, and the final handoff to onFFmpegSucceed are all untouched. The three-run chain still creates its output paths at the same points as before, so it probably keeps getting distinct files.

One comment in the delete branch still talks about starting at 00:00. I reword it to 0 ms, and I rewrite the keep-mode comment that mentions unchanged labels. The doc on endTimeFormatted said nested callbacks compare it with endTimeText. That is no longer true, so it now says the field holds the selection end in FFmpeg seconds and is where the tail cut starts. endTimeText stays as a field but is only logged now.

A test should pin the formatter: 65400 gives "65.400", 999 gives "0.999", 0 and -1 give "0.000". It should check that cutAudioFrom yields exactly -i, path, -ss, start, out with no -to. It should check that updateTimeLabels moves startMillis and endMillis along with the labels. Under Robolectric, a test could drive the scroll listener with sub-second bounds and check the arguments handed to FFmpeg. It could also confirm that a start of 800 ms in delete mode produces the three-run chain rather than the tail-only cut.

@@ -169,8 +169,8 @@
      */
     private boolean isCopiedFile;
     /**
-     * End label text captured at the moment next is pressed. Nested callbacks compare it with
-     * endTimeText.
+     * Selection end captured at the moment next is pressed, as FFmpeg seconds with milliseconds.
+     * The tail cut of a delete-node export starts here.
      */
     private String endTimeFormatted;
     /** Closes this screen on any "updateSuceess" post; removed at destroy. */
@@ -229,10 +229,13 @@
 
     /**
      * Applies a selection given in ms. Values are truncated to whole seconds for the view model
-     * and labels, so 65400 ms becomes 65. startMillis and endMillis are not changed here.
+     * and labels, so 65400 ms becomes 65. startMillis and endMillis take the values as given,
+     * because the export reads its bounds from them.
      */
     private void updateTimeLabels(int startMs,int endMs){
         startPosition=startMs;
+        startMillis=startMs;
+        endMillis=endMs;
         viewModel.startSecond.set(startPosition/1000);
         viewModel.endSecond.set(endMs/1000);
         viewModel.selectedEndSecond.set(endMs/1000);
@@ -379,19 +382,29 @@
         binding.nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label strings themselves go to FFmpeg as -ss and -to, so their text format
-                // decides what FFmpeg receives.
-                String startTime = startTimeView.getText().toString();
-                String endTime = endTimeView.getText().toString();
+                // The bounds go to FFmpeg as seconds with milliseconds, taken from startMillis and
+                // endMillis. The labels show whole seconds only, so they are not read here.
+                int startMs = Math.max(0, startMillis);
+                int endMs = duration > 0 ? Math.min(endMillis, duration) : endMillis;
+                String startTime = millisToFFmpegTime(startMs);
+                String endTime = millisToFFmpegTime(endMs);
                 endTimeFormatted=endTime;
+                // The selection counts as touching the file's start or end only when its bound
+                // does, to the millisecond.
+                boolean atStart = startMs == 0;
+                boolean atEnd = duration > 0 && endMs >= duration;
                 LogUtils.log("data--->",startMillis+"--->"+endMillis+"--->"+audioFile.getPath());
                 String outPath;
                 // Playback is paused before cutting so the tick loop stops while FFmpeg runs.
                 stopPlayback();
-                // The full length is formatted the same way as the labels, so string equality
-                // tells whether the end handle sits at the end of the file.
-                endTimeText = millisToTime(duration);
+                // Kept for the log below. The full length is no longer compared as text.
+                endTimeText = millisToFFmpegTime(duration);
                 LogUtils.log("a--->", startTime+"---->"+endTime+"--->"+endTimeText);
+                // An empty or reversed selection has nothing to keep or remove.
+                if (endMs <= startMs) {
+                    ToastUtils.show("请滑动左右绿色滑块选择裁剪时间");
+                    return;
+                }
                 if (audioFile == null) {
                     ToastUtils.show("文件不存在");
                 } else {
@@ -427,11 +440,11 @@
                         // Preset for the start-at-zero branch. The other branch replaces it with a
                         // fresh path before cutting.
                         firstPartPath=cutPath;
-                        // Starting at 00:00 means nothing comes before the selection, so only the
+                        // Starting at 0 ms means nothing comes before the selection, so only the
                         // end-to-length part is cut. If the end is also at the length, nothing
                         // would remain and the user is asked to move the handles.
-                        if(startTime.equals("00:00")){
-                            if(endTimeFormatted.equals(endTimeText)){
+                        if(atStart){
+                            if(atEnd){
                                 loadingDialog.dismiss();
                                 ToastUtils.show("请滑动左右绿色滑块选择裁剪时间");
                             }else {
@@ -465,7 +478,7 @@
                                     }
                                 });
                                 secondPartPath = OutputPathUtils.createOutputPath(OutputPathUtils.CommandType.CUT_AUDIO,true,false,new String[]{outPath});
-                                ffmpegTask.execute(cutAudio(outPath, endTimeFormatted, endTimeText,secondPartPath));
+                                ffmpegTask.execute(cutAudioFrom(outPath, endTimeFormatted, secondPartPath));
                             }
                         }else {
                             FFmpegTask ffmpegTask = new FFmpegTask();
@@ -482,7 +495,7 @@
                                     LogUtils.log("time--->",endTimeFormatted+"--->"+endTimeText);
                                     // The end handle is at the file's end, so the part before the
                                     // start is the whole result and no merge is needed.
-                                    if(endTimeFormatted.equals(endTimeText)){
+                                    if(atEnd){
                                         outputPath=firstPartPath;
                                         // The activity's callback runs the speed/pitch pass and
                                         // opens the result.
@@ -524,7 +537,7 @@
                                             }
                                         });
                                         secondPartPath = OutputPathUtils.createOutputPath(OutputPathUtils.CommandType.CUT_AUDIO,true,false,new String[]{finalOutPath});
-                                        ffmpegTask3.execute(cutAudio(finalOutPath,endTimeFormatted,endTimeText,secondPartPath));
+                                        ffmpegTask3.execute(cutAudioFrom(finalOutPath,endTimeFormatted,secondPartPath));
                                     }
                                 }
 
@@ -546,9 +559,9 @@
                             ffmpegTask.execute(cutAudio(outPath, "00:00", startTime, firstPartPath));
                         }
                     }else {
-                        // Keep mode needs a selection smaller than the whole file. Unchanged
-                        // labels (00:00 to full length) only prompt the user.
-                        if(startTime.equals("00:00")&&endTime.equals(endTimeText)){
+                        // Keep mode needs a selection smaller than the whole file. A selection
+                        // from 0 ms to the full length only prompts the user.
+                        if(atStart&&atEnd){
                             loadingDialog.dismiss();
                             ToastUtils.show("请滑动左右绿色滑块选择裁剪时间");
                         }else {
@@ -592,6 +605,25 @@
     public String[] cutAudio(String path,String start,String end,String outPath){
         // One argument each, so a path with spaces stays whole.
         return new String[]{"-i", path, "-ss", start, "-to", end, outPath};
+    }
+
+    /**
+     * ffmpeg -i 输入文件名 -ss 开始时间 输出文件
+     * Without -to the cut runs to the end of the input, so no tail is lost to rounding of the
+     * length.
+     */
+    public String[] cutAudioFrom(String path,String start,String outPath){
+        // One argument each, so a path with spaces stays whole.
+        return new String[]{"-i", path, "-ss", start, outPath};
+    }
+
+    /**
+     * Formats ms as FFmpeg seconds with three decimals, for example 65400 as "65.400". Negative
+     * values, such as an unknown length, become "0.000".
+     */
+    public String millisToFFmpegTime(int millis){
+        int ms = Math.max(0, millis);
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     /**
@@ -629,6 +661,15 @@
             finish();
             return;
         }
+        // prepare is synchronous, so the length is known here. The selection starts as the whole
+        // file until a scroll or the step buttons change it.
+        duration = mediaPlayer.getDuration();
+        startMillis = 0;
+        endMillis = Math.max(duration, 0);
+        if (duration > 0) {
+            audioEditView.setDuration(duration);
+        }
+        LogUtils.log("maxTime--->",duration);
         // Registered after prepare has already returned, so it only applies if the player is
         // prepared again later.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
